The adapter spells out its two event IDs as the bare numbers 1100 and 1101. Subclasses, meanwhile, pass the `java.awt.event.InputMethodEvent` IDs when they post composition changes. Dispatch only works because the two sets of numbers happen to match, and nothing in the code states or enforces that.

The adapter's IDs should be defined by AWT's own input method event IDs, so the two cannot drift apart. The dispatch that forwards them to the listener should read plainly. Its comment should say what happens to unknown IDs and to events posted while no listener is set.

Callers must see no change in behaviour.

`InputMethodAdapter` declares `INPUT_METHOD_TEXT_CHANGED = 1100` and `CARET_POSITION_CHANGED = 1101` as literal ints. `postInputMethodEvent` switches on those constants to decide which method of the listener to call. Subclasses of this adapter do not use these names when they post. They pass `InputMethodEvent.INPUT_METHOD_TEXT_CHANGED` from the AWT event class. So a call such as `postInputMethodEvent(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED, committedText, null, ...)` reaches the right branch only because AWT's ID is also 1100.

That is duplicated knowledge. The numbers live once in AWT and once here as magic literals. The comment, "identifies input method listener member function to be called", does not hint that the values must equal AWT's. A maintainer who renumbers an ID here would silently break every subclass that posts with the AWT names: the switch would fall into `default` and drop the event without a trace.

The fix is to make AWT the single source of the values. I define the adapter's constants as aliases of `InputMethodEvent.INPUT_METHOD_TEXT_CHANGED` and `InputMethodEvent.CARET_POSITION_CHANGED`. This needs an import of `java.awt.event.InputMethodEvent`, which joins the existing `java.awt` imports.

The names stay `protected static final int` with the same identifiers, so subclasses that refer to them keep compiling. The values stay 1100 and 1101, so nothing observable moves. Because the initialisers are themselves compile-time constants, the fields remain constant expressions and could still serve as case labels.

I also normalise the odd five-space indentation on those two lines to the file's four spaces while I am rewriting them.

I considered dropping the adapter's constants entirely and switching on the AWT names directly. That would change the protected API that subclasses may rely on, so aliasing is the compatible route.

I also considered reading the listener through `getInputMethodListener()` instead of the `imListener` field. A subclass could override that getter, and routing dispatch through it would change which listener receives events in such a subclass. So the dispatch keeps reading the field.

The dispatch itself is a two-way choice wrapped in a switch with a `default: break;` that does nothing. An `if`/`else if` on the two IDs says the same thing more directly. It also lets the method's comment state the whole contract in one place: the two accepted IDs equal the AWT ones, any other ID is ignored, and everything is dropped while no listener is set. The separate "With no listener the events are dropped" line folds into that comment, so it is not repeated inside the body.

Here are two example inputs. Today a call with ID 1100, committed "ab", composed null and caret 1 hits `case INPUT_METHOD_TEXT_CHANGED` and invokes `inputMethodTextChanged("ab", null, 1)`. Afterwards the first `if` matches, because the constant is still 1100, and the same call is made. A call with ID 1102 matches no case today and hits `default`, so nothing happens. Afterwards neither condition holds and again nothing happens. With `imListener` null, both versions return before looking at the ID.

Edge cases are unaffected. `setClientComponent` and the listener accessors are untouched, and the order of checks is unchanged: null listener first, then ID.

A test should pin down three things. The adapter's two constants must equal the AWT event IDs. Posting each of them must reach the matching listener method with the arguments passed through unchanged. Posting any other ID, or posting with no listener set, must invoke nothing.

@@ -1,6 +1,7 @@
 package sun.awt.otk;
 
 import java.awt.Component;
+import java.awt.event.InputMethodEvent;
 import java.awt.peer.ComponentPeer;
 
 import sun.awt.im.InputMethod;
@@ -17,9 +18,13 @@
     //  client component's peer when it implements InputMethodListener.
     protected InputMethodListener imListener;
 
-    // identifies input method listener member function to be called
-     protected static final int INPUT_METHOD_TEXT_CHANGED = 1100;
-     protected static final int CARET_POSITION_CHANGED = 1101;
+    // identifies input method listener member function to be called;
+    //  the values are the AWT input method event IDs, so descendants may
+    //  pass either these names or the InputMethodEvent ones
+    protected static final int INPUT_METHOD_TEXT_CHANGED =
+            InputMethodEvent.INPUT_METHOD_TEXT_CHANGED;
+    protected static final int CARET_POSITION_CHANGED =
+            InputMethodEvent.CARET_POSITION_CHANGED;
 
     // callers to assign to the input method a component that
     //  is to be notified when composed text needs to be committed
@@ -48,21 +53,18 @@
         return imListener;
     }
 
-    // ID is INPUT_METHOD_TEXT_CHANGED or CARET_POSITION_CHANGED
+    // ID is INPUT_METHOD_TEXT_CHANGED or CARET_POSITION_CHANGED (the same
+    //  values as the InputMethodEvent IDs); any other ID is ignored, and
+    //  all events are dropped while no listener is set.
     protected void postInputMethodEvent(int ID, String committed,
                                         String composed, int caretLoc) {
         InputMethodListener target = imListener;
-        // With no listener the events are dropped.
         if (target == null) return;
 
-        switch (ID) {
-            case INPUT_METHOD_TEXT_CHANGED:
-                target.inputMethodTextChanged(committed, composed, caretLoc);
-                break;
-            case CARET_POSITION_CHANGED:
-                target.caretPositionChanged(committed, composed, caretLoc);
-                break;
-            default: break;
+        if (ID == INPUT_METHOD_TEXT_CHANGED) {
+            target.inputMethodTextChanged(committed, composed, caretLoc);
+        } else if (ID == CARET_POSITION_CHANGED) {
+            target.caretPositionChanged(committed, composed, caretLoc);
         }
     }
 
